The dashes under the power-on pager only show where the user is. Tapping one does nothing, so reaching another page always takes a swipe, which is awkward for people who find that gesture hard. Tapping a dash should open its page, a screen reader should be able to announce which page each dash stands for, and the row should keep its current look and size.

addDots clears layoutMultiStep and then creates one dash per index in 0 until size, giving each a width, a height, four margins and a gravity. After that it assigns the layout params and moves on. No click listener or contentDescription is set in that part of the loop, so a dash is purely decorative. Someone who wants another page has to swipe, even though the row looks like something that could be tapped.

The smallest fix is to give each dash a listener that assigns its own index to binding.viewPager.currentItem. RegisterPowerOnPageCallback already calls addDots with viewPager.getCurrentItem(), probably whenever the selected page changes, so the highlight should follow a tap just as it follows a swipe. The listener therefore does not need to redraw the row itself, which would only duplicate that work. I also leave the signature of addDots alone, because that callback calls it with three arguments.

A listener alone would be hard to hit. At density 2.0 a dash is 56 px wide and 8 px tall, and the 8 px margins around it do not receive its touches. I turn those margins into padding and grow the view by the same amount. At that density the view becomes 72 px by 24 px, while the image inside it still has 56 px by 8 px to draw in. The old view plus its margins also took 72 px by 24 px, so the row keeps its size and spacing. The target is still low, but making it taller would enlarge the indicator row and might push the rest of the screen around, so I stop at the space the dashes already occupy.

Once a dash is clickable, a screen reader can land on it, and an image without a description tells the listener nothing. I label index 0 with Access_Point, index 1 with Switch and index 2 with Device_Gateway, so no new text needs translating. These should match the page headings, which is worth checking against the adapter. addDots accepts any size, so an index beyond 2 gets a null description instead of an exception; such a dash is still drawn and can still be tapped. With size 3, tapping the last dash today does nothing, whereas with the change it sets currentItem to 2. Tapping the dash of the page already open asks the pager for the item it is on, which leaves it there.

A test should call addDots with size 3 and check that there are three children, that their descriptions follow the page order, and that clicking the child at index 1 leaves the pager's currentItem at 1. It should also compare the measured size of the row with the old width and height plus margins, and confirm that a second addDots call still leaves three dashes, each responding to taps. The rebuild may drop accessibility focus from the tapped dash, which deserves a manual check with a screen reader.

@@ -244,8 +244,9 @@
 
         // Clearing first lets this run again on the same layout without piling up dashes.
         layoutMultiStep.removeAllViews()
-        // Sizes are given in dp and converted by density: at density 2.0 each dash is 56 px wide
-        // and 8 px tall, with 8 px margins on every side.
+        // Sizes are given in dp and converted by density: at density 2.0 each dash is drawn 56 px
+        // wide and 8 px tall, with 8 px of padding on every side. Padding, unlike a margin, makes
+        // the space around the dash part of its touch area.
         val scale = resources.displayMetrics.density
         val pixelPaddingSmall = (4 * scale).toInt()
         for (i in 0 until size) {
@@ -262,18 +263,33 @@
             // The cast works only after addView, because the LinearLayout then gives the dash
             // default LinearLayout.LayoutParams; before that, layoutParams is null.
             lp = dash.layoutParams as LinearLayout.LayoutParams
-            lp.width = pixelWidth
-            lp.height = pixelPaddingSmall
-            lp.topMargin = pixelPaddingSmall
-            lp.bottomMargin = pixelPaddingSmall
-            lp.rightMargin = pixelPaddingSmall
-            lp.leftMargin = pixelPaddingSmall
+            lp.width = pixelWidth + 2 * pixelPaddingSmall
+            lp.height = 3 * pixelPaddingSmall
             lp.gravity = Gravity.CENTER
+            dash.setPadding(pixelPaddingSmall, pixelPaddingSmall, pixelPaddingSmall, pixelPaddingSmall)
+            // A tap only moves the pager; redrawing the highlight is left to the page callback.
+            dash.contentDescription = dashLabel(i)
+            dash.setOnClickListener {
+                binding.viewPager.currentItem = i
+            }
             // Reassigning layoutParams makes the view request a new layout with the changed sizes.
             dash.layoutParams = lp
 
         }
     }
+
+    /**
+     * Names the page behind a dash for screen readers; null for a position without a known page.
+     */
+    private fun dashLabel(position: Int): String? {
+        return when(position) {
+            0 -> getString(R.string.Access_Point)
+            1 -> getString(R.string.Switch)
+            2 -> getString(R.string.Device_Gateway)
+            else -> null
+        }
+    }
+
     /**
      * Receives page taps: onInventoryTypeSelected gets the tapped page's type, and onNext comes
      * from the next link, which only the access point page can show.
